Every tap in the feed picker walks the whole feed list to clear the other feeds, even though at most one of them can be selected. Pressing OK then scans the list again to find that feed. With a long feed list this is wasted work on the screen's busiest path. Taps and OK should only touch the feeds they affect, and the saved widget and the result must not change. If several feeds arrive already selected, only the first should show as checked from the start. That is the feed OK would save, and the first tap would clear the rest anyway.

Today the item click handler toggles the tapped feed. It then loops over every position in `mAdapter`, calling `getItem` and `setIsSelected(false)` on each one except the tapped row. The whole point of that loop is to keep at most one feed selected. Once that rule holds, the only feed that can still carry the flag is the one selected before the tap, so the loop does `getCount() - 1` writes to clear at most one. The OK listener repeats the cost: it walks the adapter from index 0 to find the first selected feed before it builds the `Widget`. Both run on user interaction, and the tap handler runs on every touch.

I want a field, `mSelectedPosition`, that remembers the selected row and starts as `ListView.INVALID_POSITION`. A tap then toggles the tapped feed and clears only the remembered row when it differs from the tapped one. It sets the field to the tapped position if the feed is now selected, or back to invalid if the tap deselected it. OK reads the remembered row directly, so there is no scan. I keep `notifyDataSetChanged()`, because the rows still have to redraw their check states. I considered asking the list view for its checked item, but the check state lives in the `Feed` flags that the adapter renders, and mixing the two sources would invite drift.

The field is only trustworthy if it matches the flags when the screen opens. `DataManager.getFeeds()` probably returns fresh feeds with nothing selected, but I can't rule out flags set elsewhere. So `onCreate` walks the list once, right after fetching it. It records the first selected index and clears any later selected feed. That keeps today's results. With no tap, OK used to save the first selected feed, and it still does. The first tap used to clear every other feed, and clearing the only remembered one does the same once the extras are gone up front. The one visible difference is that extra pre-selected rows no longer show as checked before any tap. The task asks for exactly that. The scan uses a for-each with a counter, so a linked list costs no more than an array. It assumes the adapter's indices match the list's, which is probably true for this list adaptor built straight from `feeds`. A null list is skipped.

Take an example with 200 feeds where the feed at index 5 is selected and the user taps index 0. Under the present lines the handler sets index 0 to true and makes 199 `setIsSelected(false)` calls. Under the new lines it sets index 0 to true, clears index 5, and stores 0. Pressing OK then builds the widget from index 0 without a loop. If the user taps index 0 again, both versions leave nothing selected. The new code stores `INVALID_POSITION`, so OK returns early with the cancelled result, just as the old scan did when it found nothing.

A test should open the activity with a valid widget id and several feeds. It should tap two feeds in turn and check that only the second has its flag set. Then it should press OK and check that the created `Widget` carries that feed's id and position 0. A second case should tap the same feed twice, press OK, and confirm that no widget is created and the activity is still open.

@@ -37,6 +37,8 @@
 	static final String TAG = "FeedWidgetConfigureActivity";
 
 	private WidgetConfigureListAdaptor mAdapter;
+	/** Adapter position of the one selected feed, or ListView.INVALID_POSITION when none is. */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Starts invalid, so an intent without the extra leaves it at INVALID_APPWIDGET_ID and takes
 	 * the finish branch below.
@@ -86,6 +88,25 @@
 		
     	List<Feed> feeds = mApplicationContext.DataManager.getFeeds();
 
+		// Remember which feed arrives selected so taps and OK only touch that row. Later selected
+		// feeds are cleared now, as the first tap would have cleared them anyway.
+		mSelectedPosition = ListView.INVALID_POSITION;
+		if (feeds != null)
+		{
+			int index = 0;
+			for (Feed feed : feeds)
+			{
+				if (feed.getIsSelected())
+				{
+					if (mSelectedPosition == ListView.INVALID_POSITION)
+						mSelectedPosition = index;
+					else
+						feed.setIsSelected(false);
+				}
+				index++;
+			}
+		}
+
 		// Retrieve our ListView from the layout
 		ListView lv = getListView();
 		
@@ -96,13 +117,13 @@
 			// leaves none selected.
 			public void onItemClick(AdapterView<?> adaptor, View v, int position, long rowId) {
 				Feed feed = mAdapter.getItem(position);
-				feed.setIsSelected(!feed.getIsSelected());
-				for (int i = 0; i < mAdapter.getCount(); i++)
-				{
-					Feed otherFeed = mAdapter.getItem(i);
-					if (i != position)
-						otherFeed.setIsSelected(false);
-				}
+				boolean selected = !feed.getIsSelected();
+				feed.setIsSelected(selected);
+				// Only the previously selected feed can still carry the flag, so clear just that
+				// one instead of walking the whole list.
+				if (mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition != position)
+					mAdapter.getItem(mSelectedPosition).setIsSelected(false);
+				mSelectedPosition = selected ? position : ListView.INVALID_POSITION;
 				// Redraws the rows so their check states follow the changed flags.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -151,20 +172,15 @@
 				setResult(RESULT_CANCELED);
 	
 				Widget widget = null;	
-	            int count = mAdapter.getCount();        
-	            for (int i=0; i < count; i++)
+	            // The click handler tracks the single selected feed, so no scan is needed.
+	            if (mSelectedPosition != ListView.INVALID_POSITION)
 	            {
-	            	Feed feed = mAdapter.getItem(i);
-	            	if (feed.getIsSelected() == false)
-	            		continue;
+	            	Feed feed = mAdapter.getItem(mSelectedPosition);
 	            	widget = new Widget();
 	            	widget.setWidgetId(mAppWidgetId);
 	                widget.setFeedId(feed.getFeedId());
 	                widget.setPosition(0L);
 	                mApplicationContext.DataManager.createWidget(widget);
-	            	// Only the first selected feed is stored; the click handler keeps at most one
-	            	// selected anyway.
-	            	break;
 	            }
 	            
 	        	// With no feed selected the screen stays open and the result remains cancelled.
